On the coin goods detail page the bottom panel slides up nicely when it opens, but closing it has no visible slide. The panel is hidden at the very moment its slide down begins, so it simply vanishes. Please make closing mirror opening: the panel should be seen sliding down, and it and its surrounding area should become hidden only once that slide has finished. Further taps on the dimmed area, reopening the panel, or leaving the page during the slide must not replay it or leave the panel in a wrong state. The order screen should still open without waiting.

The fault is in the order of events inside showAnimation. When dismiss is true, its first act is to set lyShopcarContent to GONE. It then builds a 500 ms translate animation that ends at a Y offset of 1, starts it on lyShaopcar, and sets lyShaopcar to GONE straight afterwards. Both views are therefore hidden in the same call that starts the movement, before a single frame of it can be drawn.

Opening does not suffer from this, because there both views become VISIBLE in the same call and the slide from 1 to 0 plays on something that is on screen. Judging by the names and the way they are toggled together, lyShaopcar probably sits inside lyShopcarContent along with the dimmed area. If so, a GONE container draws none of its children, and the animation on the child is never seen. The layout should be checked to confirm that nesting, but hiding both views only at the end is right either way.

So the hiding has to move from the start of the slide to its end. Animation already offers a listener for this, and onAnimationEnd is the natural hook. I considered a delayed runnable of 500 ms instead, but that would duplicate the duration and run on a clock separate from the animation, which only starts counting with its first frame. Switching to a property animator would also work, yet it would replace a slide that is sound in itself and only needs its visibility handled at the right time.

Take a close with the panel fully open. Under the present lines, showAnimation(true) leaves lyShopcarContent GONE and lyShaopcar GONE immediately, with an animation from 0 to 1 running for nobody. Under the new lines both stay VISIBLE when the call returns, lyShaopcar travels from offset 0 to offset 1, and after the end callback both are GONE. The resting state is the same as today; only the half second before it differs.

Fill-after matters more than it did. The framework may deliver the end callback slightly after the last animated frame, and without fill-after the panel could jump back to its open position for a frame in between. I keep setFillAfter(true) and let a small hidePanel method clear the animation and set both views to GONE together. Clearing is worthwhile because a view that still carries an animation can be drawn by its parent even when it is GONE.

Leaving the container visible during the slide opens a case that could not occur before: the dimmed area can be tapped again while the panel is already on its way down. The viewDismiss listener calls showAnimation(true) unconditionally, so a tap at about 200 ms would restart the movement from offset 0 and the panel would jump back up. With the new lines, ispop is already false by then, so the listener returns and the first slide carries on. A tap while the panel is open still finds ispop true and closes it as now.

The other interruption is reopening. The exchange button sees ispop false during the slide out and calls showAnimation(false), which makes both views VISIBLE and puts a new animation on lyShaopcar. The danger is a late end callback from the old slide hiding the panel that has just been reopened. A check on ispop would catch that one, but not a quick close, reopen and close, where a stale callback could cut the second slide short. Comparing the finished animation with the one lyShaopcar currently holds covers both cases, so the callback hides the panel only when its own slide is still the current one.

The second tap on the exchange button needs separate thought, because it starts the close and then opens CoinGoodsOrderActivity directly if goodsDetails is loaded. Delaying the order screen until the slide ends would make ordering feel slower, and the task rules it out. Once the page is covered it probably stops drawing, though, so the animation may never reach its end callback while the user is away. On return, the dimmed area could then show briefly before being hidden.

I handle that in onStop: if ispop is false, hidePanel runs at once and finishes whatever was left of the slide. For a page whose panel was never opened, this only sets GONE on views that are presumably hidden already, since the first tap is what makes them visible. If the panel is open when the page stops, ispop is true and it is left alone, so someone who switches away with the panel up still finds it up. Clearing a running animation may itself trigger the end callback, but that either finds no matching animation or repeats the same hiding, and both are harmless.

The meaning of ispop deserves a sentence beside the field, since it now becomes false before the panel is out of sight, and both the new guard and onStop lean on that. The comment in the button listener that speaks of the panel being closed before the goodsDetails check also needs rewording, because at that point it has only begun to close. A second tap without loaded details still does nothing except take the panel away.

Nothing changes for the rest of the program in how this page is reached or filled. CoinGoodsAdapter starts it through an intent, and WineCoinTest calls setDataToView directly; neither depends on when the panel is hidden. The signature of showAnimation stays public and unchanged, with the one noticeable difference that a dismissing call no longer leaves the views GONE when it returns.

A test should open the panel, tap viewDismiss and assert that both views are still VISIBLE and ispop is false, then deliver the end of the current animation and assert that both are GONE. A second case should close, reopen, and deliver the old animation's end, expecting the panel to stay VISIBLE. A third should tap the dimmed area twice and check that lyShaopcar still holds the same animation, and a fourth should stop the activity in the middle of a slide and expect both views GONE.

@@ -47,6 +47,10 @@
      * screen.
      */
     private String goodsSn, type;
+    /**
+     * True from the moment the panel starts to open until it starts to close. It is already false
+     * while a closing panel is still sliding down, although the views are visible until the end.
+     */
     //购物车是否展开
     boolean ispop = false;
 
@@ -82,6 +86,16 @@
                 .autoDarkModeEnable(true)
                 .init();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A covered page may draw no more frames, so a slide-out still running here might not reach
+        // its end until the user comes back. Finish it now; an open panel is left as it is.
+        if (!ispop) {
+            hidePanel();
+        }
     }
 
     private void initView() {
@@ -105,8 +119,9 @@
             } else {
                 showAnimation(true);
                 ispop = false;
-                // The panel is closed before this check, so without loaded details a second tap
-                // only hides the panel.
+                // The panel starts closing before this check, so without loaded details a second
+                // tap only slides the panel away. The order screen does not wait for the slide;
+                // `onStop` finishes it if this page is covered first.
                 if (goodsDetails == null) return;
 
                 startActivity(new Intent(getContext(), CoinGoodsOrderActivity.class)
@@ -116,17 +131,22 @@
         });
         // Tapping the dimmed area closes the panel and resets the toggle without ordering.
         viewDataBinding.viewDismiss.setOnClickListener(v -> {
+            // The area stays visible while the panel slides out; another tap must not restart it.
+            if (!ispop) return;
             showAnimation(true);
             ispop = false;
         });
     }
 
+    /**
+     * Slides the panel in or out. Showing makes the views visible before the slide starts;
+     * dismissing leaves them visible until the slide has ended, so that it can be seen.
+     */
     public void showAnimation(boolean dismiss) {
 
-        if (dismiss) {
-            viewDataBinding.lyShopcarContent.setVisibility(View.GONE);
-        } else {
+        if (!dismiss) {
             viewDataBinding.lyShopcarContent.setVisibility(View.VISIBLE);
+            viewDataBinding.lyShaopcar.setVisibility(View.VISIBLE);
         }
 
         // Y offsets are fractions of the view's own height: showing moves it from 1 (one full
@@ -142,14 +162,41 @@
                 dismiss ? 1f : 0f);
         animation.setDuration(500);
         // Keeps the view at the end offset after the 500 ms run, so a dismissed panel stays
-        // shifted down.
+        // shifted down until `hidePanel` runs and does not jump back up for a frame.
         animation.setFillAfter(true);
+        if (dismiss) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // The callback can arrive late. If the panel has been given another slide
+                    // since then, that one decides what is visible.
+                    if (viewDataBinding.lyShaopcar.getAnimation() == ended) {
+                        hidePanel();
+                    }
+                }
+            });
+        }
         viewDataBinding.lyShaopcar.startAnimation(animation);
-        if (dismiss) {
-            viewDataBinding.lyShaopcar.setVisibility(View.GONE);
-        } else {
-            viewDataBinding.lyShaopcar.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Puts the panel into its closed state at once. The animation is cleared too, because a view
+     * that still holds one can be drawn even when it is GONE.
+     */
+    private void hidePanel() {
+        viewDataBinding.lyShaopcar.clearAnimation();
+        viewDataBinding.lyShopcarContent.setVisibility(View.GONE);
+        viewDataBinding.lyShaopcar.setVisibility(View.GONE);
     }
 
 
